The test download helper does not fetch a URL the way a WebView would when the URL already carries percent escapes. A query such as blockName=%E6%91%84 is sent as %25E6%2591%2584, so the server sees the literal text instead of the Chinese name. Already-encoded share and page URLs should reach the server unchanged. Only characters a URL cannot hold should be encoded.

Today `download` splits the address with `java.net.URL` and rebuilds it through the seven-argument `java.net.URI` constructor, then calls `toASCIIString`. That constructor quotes every character it considers illegal in each part, and it always quotes the percent sign. So the approach works for raw text like `摄影` in a query. It breaks as soon as the address already contains escapes. `?blockName=%E6%91%84` is rebuilt as `?blockName=%25E6%2591%2584`, and the server decodes that to the literal string `%E6%91%84`. A WebView never does this: it leaves existing `%XX` sequences alone. The helper's own comment promises it behaves like a WebView. The sibling tests probably feed it addresses that were built with encoded parameters, such as the share link's webpage URL and the forum pages a WebView last loaded, so this double encoding can quietly change what they fetch.

Re-parsing through `URI` with a different constructor does not help. The single-string `URI(String)` accepts existing escapes, but it rejects spaces outright. The multi-argument form handles those. Decoding first and then re-encoding is also wrong, because it would turn an escaped `&` or `=` inside a value into a real separator. So I will walk the string myself. ASCII letters and digits, the unreserved marks `-._~`, and the URL delimiters and sub-delimiters are kept. A `%` followed by two hex digits is kept as an existing escape. Everything else, including a stray `%`, a space, quotes, braces and every non-ASCII code point, is written as its UTF-8 bytes in `%XX` form. I iterate by code point so that characters outside the BMP become one four-byte sequence rather than two broken surrogates.

The old code dropped the fragment by passing null for it. I keep that by cutting the string at the first `#` before escaping, so `#` never needs to be in the kept set. Host, port and path come through as written, since nothing is re-parsed any more. A plain-ASCII URL with no `%` and no character outside the kept set is returned untouched, which is what the old code produced for such addresses too. The body is still read as UTF-8, and an error status still makes `openStream` throw.

Two examples. For `…/forum/discuss?blockId=3&blockName=摄影` both versions send `blockName=%E6%91%84%E5%BD%B1`. For `…?blockName=%E6%91%84` the old lines send `%25E6%2591%2584`, and the new lines send `%E6%91%84` as given. A lone `50%` becomes `50%25` under both, and a space becomes `%20` under both.

The escaping goes into its own small private static helper next to `file`, with a comment stating which characters it keeps. `download` keeps its signature and return value, so every existing caller compiles and gets the same text for the addresses it passes today. The only difference is for addresses that already carried escapes, and those now reach the server as the page would send them. The comment inside `download` that explains the encoding has to be rewritten to describe the new rule.

@@ -71,13 +71,35 @@
         return file;
     }
 
+    /**
+     * Percent-encodes, as UTF-8, every character that may not stand in a URL and every % that does
+     * not start an escape. Letters, digits, the URL's own punctuation and existing %XX escapes stay.
+     */
+    private static String escape(String url) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < url.length(); ) {
+            int c = url.codePointAt(i);
+            boolean escaped = c == '%' && i + 2 < url.length()
+                    && Character.digit(url.charAt(i + 1), 16) >= 0 && Character.digit(url.charAt(i + 2), 16) >= 0;
+            if (escaped || (c < 128 && (Character.isLetterOrDigit(c) || "-._~:/?[]@!$&'()*+,;=".indexOf(c) >= 0))) {
+                out.appendCodePoint(c);
+            } else {
+                for (byte b : new String(Character.toChars(c)).getBytes(StandardCharsets.UTF_8)) {
+                    out.append(String.format("%%%02X", b & 0xFF));
+                }
+            }
+            i += Character.charCount(c);
+        }
+        return out.toString();
+    }
+
     /** GETs the URL as a WebView loads it: characters a URL can't hold are percent-encoded. */
     static String download(String url) throws Exception {
-        java.net.URL u = new java.net.URL(url);
-        // The multi-argument URI constructor quotes characters that are illegal in each part, and
-        // toASCIIString turns non-ASCII ones into UTF-8 percent escapes, so Chinese text in a
-        // query still reaches the server. The fragment is dropped.
-        String ascii = new java.net.URI(u.getProtocol(), null, u.getHost(), u.getPort(), u.getPath(), u.getQuery(), null).toASCIIString();
+        // Like a WebView, existing %XX escapes are sent as they are, so an address that is already
+        // encoded is not encoded twice. Only characters a URL can't hold become UTF-8 percent
+        // escapes, so Chinese text in a query still reaches the server. The fragment is dropped.
+        int hash = url.indexOf('#');
+        String ascii = escape(hash < 0 ? url : url.substring(0, hash));
         // Reads the whole body as UTF-8; an error status makes openStream throw, which fails the
         // test.
         try (java.io.InputStream in = new java.net.URL(ascii).openStream()) {
